Choosing a theme on the welcome guide always replaces the user's wallpaper. Confirming either preset queues that preset's bundled wallpaper along with the theme, and the page offers no way to apply just the theme. That suits a first run, but it overwrites a wallpaper someone picked on purpose, for example when the guide is shown again after a reset. The launcher should be able to open the page so that confirming only applies the theme and leaves the current wallpaper alone. The default must stay as it is today: theme and wallpaper together.

When the go button's ripple finishes, `GoRippleListener.onComplete` with type 0 checks `getCheckedWhich`. For choice 0 it reads the `theme_secondary_yuan` label, calls `applyWallpaper` with `R.drawable.wallpaper1` and sets the package to the `sy` theme. For choice 1 it reads the `theme_galaxy_animal` label, sets the `animal_bold_line` package and calls `applyWallpaper` with `R.drawable.wallpaper3`. It then sends the `ACTION_APPLY_THEME` broadcast and posts `ClosePageTask` with apply set to true. The wallpaper call sits inside each branch, so picking a theme and changing the wallpaper cannot be separated. Nothing on the page can turn the wallpaper part off.

That matters because `applyWallpaper` is not cosmetic. It appends a runnable to the launcher's `delayApplyWallpaperRunnables`, and that runnable later sets the decoded bitmap as the system wallpaper. On API 24 and later it also sets the lock screen wallpaper. Once the queued task runs, the user's own wallpaper is gone. A caller that knows the user already has a wallpaper has no way to ask for the theme alone.

I want a boolean on the view, `mApplyWallpaper`. It defaults to true so current behaviour does not change, and the launcher sets it through `setApplyWallpaper(boolean)`. This follows the existing `setLauncher` and `setBrother` pattern: the page is configured after `addGuidePage` and before the user acts. The listener reads the flag through a static accessor, `shouldApplyWallpaper(view)`, in the same style as `getCheckedWhich`, so the nested class does not reach into the private field directly.

I could put the check inside `applyWallpaper` as an early return. But `applyWallpaper` is a public static helper whose job is to queue a wallpaper task, and having it silently do nothing because of page state would make it misleading. I could also copy the check into both branches of the listener. Instead I'm restructuring the branches a little: each branch records its wallpaper resource id in a local `wallpaper` alongside `theme` and `pkg`. After the if/else, a single guarded call queues it when the id is non-zero and the flag is true. The pairing of choice, label, package and wallpaper stays in one place, and the option is checked once.

The edge cases follow from the existing branches. If `mCheckedWhich` is neither 0 nor 1, neither branch runs and `wallpaper` stays 0. Nothing is queued, exactly as today, and the broadcast is still sent with empty strings, so the existing comment about that case stays true. The flag changes nothing in the broadcast: the intent, its three extras, `setPackage` and the posted `ClosePageTask` are untouched. The listener's completion callback still gets true on the go path. The only change in ordering is that for choice 0 the wallpaper is queued after the package string is set rather than between the label and the package. Both are plain assignments plus a list append, so nothing can observe the difference. The flag is read when the ripple ends, so setting it any time before the user presses go is enough.

Two comments need updating. The class header says `GoRippleListener` queues a wallpaper task, which becomes conditional. The new field and setter also need short javadoc in the file's style, saying the default is true and what false leaves out.

Two examples. Choice 1 with the default flag: the listener queues the `wallpaper3` task on the launcher, broadcasts package `newer.galaxy.note.launcher.animal_bold_line`, and closes the page, the same as now. Choice 0 after `setApplyWallpaper(false)`: the broadcast carries the `sy` package and the `theme_secondary_yuan` label, the page closes with apply true, and `delayApplyWallpaperRunnables` gets nothing, whereas today it would receive the `wallpaper1` task.

A test should pin down both states. With a fresh page and choice 0 or 1, confirming should add one runnable to the launcher's list. After `setApplyWallpaper(false)`, confirming should add none while the apply-theme broadcast still goes out with the same package and name extras. The existing check that the guide page is a `ThemeChooseView` is unaffected, since construction and inflation do not change.

@@ -2,8 +2,9 @@
  * Shows a welcome-guide page with two theme presets and applies the one the user picks.
  * onFinishInflate binds the views and sends every option tap to onClick, which records choice 0 or
  * 1 in mCheckedWhich and redraws the highlight through updateUI. When the go button's ripple ends,
- * GoRippleListener queues a wallpaper task on the Launcher, broadcasts an apply-theme intent to
- * this app, and posts ClosePageTask. ClosePageTask removes the page and reports to
+ * GoRippleListener queues a wallpaper task on the Launcher unless setApplyWallpaper(false) was
+ * called, broadcasts an apply-theme intent to this app, and posts ClosePageTask. ClosePageTask
+ * removes the page and reports to
  * mOnCompleteListener. Call setLauncher and setBrother before the user acts; setBrother hides the
  * DragLayer while the page is up.
  */
@@ -67,6 +68,12 @@
      * change nothing.
      */
     private int mCheckedWhich = DEFAULT_WHICH;
+
+    /**
+     * Whether the go button also queues the wallpaper that belongs to the chosen theme. True by
+     * default; when false only the apply-theme broadcast is sent and the current wallpaper stays.
+     */
+    private boolean mApplyWallpaper = true;
     private TextView mTitle;
     private TextView mText1;
     private TextView mText2;
@@ -255,6 +262,18 @@
         mLauncher = new WeakReference<>(launcher);
     }
 
+    /**
+     * Chooses whether confirming a theme also replaces the wallpaper. Call it before the user
+     * presses go; the value is read when the ripple ends.
+     */
+    public void setApplyWallpaper(boolean applyWallpaper) {
+        mApplyWallpaper = applyWallpaper;
+    }
+
+    public static boolean shouldApplyWallpaper(ThemeChooseView view) {
+        return view.mApplyWallpaper;
+    }
+
     public void setBrother(DragLayer dragLayer) {
         brother = dragLayer;
         // Stays hidden until the skip path makes it visible again.
@@ -281,17 +300,23 @@
                 case 0: {
                     String theme = "";
                     String pkg = "";
+                    int wallpaper = 0;
                     // Each choice sets a label, a wallpaper and a theme package together. For any
                     // other value both strings stay empty and no wallpaper is queued, but the
                     // broadcast below is still sent.
                     if (ThemeChooseView.getCheckedWhich((ThemeChooseView) layout) == 0){
                         theme = layout.getResources().getString(R.string.theme_secondary_yuan);
-                        ThemeChooseView.applyWallpaper((ThemeChooseView) layout, R.drawable.wallpaper1);
+                        wallpaper = R.drawable.wallpaper1;
                         pkg = "newer.galaxy.note.launcher.sy";
                     }else if (ThemeChooseView.getCheckedWhich((ThemeChooseView) layout) == 1){
                         theme = layout.getResources().getString(R.string.theme_galaxy_animal);
                         pkg = "newer.galaxy.note.launcher.animal_bold_line";
-                        ThemeChooseView.applyWallpaper((ThemeChooseView) layout, R.drawable.wallpaper3);
+                        wallpaper = R.drawable.wallpaper3;
+                    }
+                    // The wallpaper is queued only when the page is set to apply it; the theme
+                    // broadcast below does not depend on it.
+                    if (wallpaper != 0 && ThemeChooseView.shouldApplyWallpaper((ThemeChooseView) layout)) {
+                        ThemeChooseView.applyWallpaper((ThemeChooseView) layout, wallpaper);
                     }
                     Intent intent = new Intent("newer.galaxy.note.launcher.ACTION_APPLY_THEME");
                     intent.putExtra("EXTRA_THEME_FILE_NAME", "");
